Some successful answers on the user data screen leave it with no result. When a profile save or sync succeeds with an empty body, the loading dialog closes and nothing is posted, so the screen cannot tell that anything happened. When the request for a head image upload address succeeds without a usable address, the screen hears nothing either, or a blank or null value is taken as if it were an address. Every such answer should end in a result: the current profile after a save or sync, and a recognisable failure with its own error code for the upload address.

The screen learns about its requests only through `liveObservableData`, so a request that ends without setting it is, for the screen, a request that never finished. Two success paths have this gap. In `userRequest`, `requestSuccess` calls `closeLoading()` and then sets the value only if `result != null`. In `makeHeadimgUploadUrl`, the success callback takes the `url` member with `?.let`, and does nothing at all when that member is absent.

For the profile requests, the listener declares its result as `UserBean?`, so a success without a body has to be expected. With a null `result` today, the dialog closes and `liveObservableData` keeps whatever it held before. The save or sync has probably taken effect on the server, yet the screen still shows the old state and gets no signal to refresh.

I could post a failure for a null profile, but that would be wrong: the request did succeed, and telling the user that the save failed invites a second save. I could also post the `UserBean` that was passed to `updateUserInfo`. That doesn't help the sync, which sends no bean and whose whole point is to bring in values the client does not have yet. The screen also passes in `UserInfo.getUserBean()`, probably a shared object that may change while the request is running. Reading the profile back with `userprofile()` suits both requests, because it delivers what the server actually holds.

The dialog needs some care here. `getUserInfo()` begins with `showLoading()`, and `userRequest` has also called it by the time its answer arrives. If I leave the dialog open in the null case and call `userprofile()`, the read starts from the same state as an ordinary `getUserInfo()`. Closing and reopening the dialog would only make it flicker. This relies on `userprofile()` closing the dialog when it finishes, which it probably does, since `getUserInfo()` would otherwise leave it open; I still want to confirm that in `LoginViewModel`. The same check should cover what `userprofile()` does with an empty answer of its own. It does not go through `userRequest`, so the fallback cannot call itself in a loop.

The upload address has more variants. For an answer of `{}`, `get("url")` returns null, the `let` is skipped, and `UrlPath.uploadFile` stays on its earlier value. The address is meant for one use, so the next picture may go to one that is already spent. For `{"url":""}`, the empty string is assigned. For `{"url":null}`, Gson returns a `JsonNull` rather than a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException` inside the callback.

With the new code, all three of these answers, and a null `result` as well, give null from `uploadUrlIn`. The callback then leaves `UrlPath.uploadFile` alone and posts a `FailTipsBean` whose `errorCode` is -1001. An answer of `{"url":"up/7f"}` assigns `up/7f` just as it does today. The helper accepts only a JSON primitive, so an object or an array counts as no address. That is slightly stricter than today, because Gson unwraps an array with a single element, but such an answer would be malformed for a field that holds one address.

The failure needs a code that the screen can tell apart from server errors, so `NO_UPLOAD_URL` is public. I chose a negative number because the server's codes look like HTTP statuses, such as the 404 that the sync can return. Whether the request layer uses -1001 for something of its own still has to be checked. The failure also carries a short text, because the screen probably displays whatever text the bean holds. I don't retry automatically here: a server that keeps answering without an address would turn that into repeated requests, and the user can simply choose the picture again.

One case remains imperfect. If a save succeeds with an empty body and the following read fails, the screen probably receives that read's failure although the data was saved. I accept this, because the screen then at least gets a result, and reloading shows the true state. Saves and syncs that return a body behave as before: the dialog closes first and then the bean is posted.

Tests should feed the listeners directly. A null profile must trigger one `userprofile()` call and no `closeLoading()` from `userRequest`, while a non-null profile must be posted without a second read. For the upload address, `{}`, an empty string, a blank string and a JSON null should each post -1001 and leave `UrlPath.uploadFile` unchanged, and a real value should be assigned with nothing posted.

@@ -12,8 +12,18 @@
  * The user data screen's requests. Each answer is posted as a UserBean; a failure as a FailTipsBean
  * carrying the error code (404 from sync_weixin_userinfo: no WeChat bound). authWeixin (binding
  * WeChat with the code the SDK hands back) is LoginViewModel's.
+ *
+ * A success that brings no data is answered too: after a save or a sync the profile is read back
+ * from the server, and a missing upload address is posted as a failure with NO_UPLOAD_URL.
  */
 class UserDataViewModel : LoginViewModel() {
+
+    companion object {
+        /** The errorCode posted when the answer to makeHeadimgUploadUrl holds no usable address. */
+        const val NO_UPLOAD_URL = -1001
+
+        private const val NO_UPLOAD_URL_TIPS = "No upload address available, please try again"
+    }
 
     fun getUserInfo() {
         showLoading()
@@ -38,13 +48,20 @@
 
     /**
      * Asks for a one-use upload address for the head image; the next picture upload
-     * (UploadFileViewModel, which sends to UrlPath.uploadFile) goes there.
+     * (UploadFileViewModel, which sends to UrlPath.uploadFile) goes there. Nothing is posted when
+     * the address arrives; an answer without one leaves UrlPath.uploadFile as it is and posts a
+     * FailTipsBean with NO_UPLOAD_URL.
      */
     fun makeHeadimgUploadUrl() {
         addDisposable(getRequest().getRequest(UrlPath.make_headimg_upload_url, TreeMap(), JsonObject::class.java,
             object : RequestBeanListener<JsonObject> {
                 override fun requestSuccess(result: JsonObject?) {
-                    result?.get("url")?.let { UrlPath.uploadFile = it.asString }
+                    val url = uploadUrlIn(result)
+                    if (url == null) {
+                        liveObservableData.value = fail(NO_UPLOAD_URL, NO_UPLOAD_URL_TIPS)
+                    } else {
+                        UrlPath.uploadFile = url
+                    }
                 }
 
                 override fun requestError(errorCode: Int, e: String?) {
@@ -53,14 +70,31 @@
             }))
     }
 
+    /** The address in the answer, or null when it is absent, a JSON null, not a plain value or blank. */
+    private fun uploadUrlIn(result: JsonObject?): String? {
+        val url = result?.get("url")
+        if (url == null || !url.isJsonPrimitive) {
+            return null
+        }
+        return url.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends a request that answers with the profile (updateUserInfo, syncWixinUserInfo) and posts
+     * that profile. When the request succeeds with an empty body, the profile is read back instead,
+     * so that the screen still gets the state the server holds.
+     */
     private fun userRequest(send: (RequestBeanListener<UserBean>) -> io.reactivex.disposables.Disposable) {
         showLoading()
         addDisposable(send(object : RequestBeanListener<UserBean> {
             override fun requestSuccess(result: UserBean?) {
+                if (result == null) {
+                    // The loading dialog stays open for this read, as in getUserInfo.
+                    userprofile()
+                    return
+                }
                 closeLoading()
-                if (result != null) {
-                    liveObservableData.value = result
-                }
+                liveObservableData.value = result
             }
 
             override fun requestError(errorCode: Int, e: String?) {
